In the display links state, creating a link and confirming a revoke each carry their own copy of the same handling: the permission check, the busy flag, resetting the error, passing cancellation on and recording a failure. Confirming a revoke also spells out its clean-up twice, once for a successful delete and once for a link that is already gone. These copies can drift apart, and a missed one could leave the panel stuck as busy. Each rule should be stated once, with no change in what either action does for its callers.

`create` and `confirmRevoke` wrap their work in the same frame. Both return if `canChange` is false, set `busy` to true, clear `error`, rethrow `CancellationException`, store any other exception in `error`, except `NotFound` in `confirmRevoke`, and reset `busy` in a `finally`. Only the work in the middle and that `NotFound` branch differ. Whoever adjusts one frame has to remember the other, and nothing in the code ties the two together.

The second duplication sits inside `confirmRevoke`. After a successful `remove(link.id)` it sets `revoking` to null, clears `created` if it has the same id, and calls `load()`. The `RegattaApiException.NotFound` branch repeats those three steps, because a link that is already gone counts as removed. The explanation for clearing `created` stands only on the first copy, so the second reads like a separate decision when it is the same one.

I want one private suspend function, `change`, that owns the frame and takes the work as a suspend lambda. The name fits `canChange`, which it checks first. The comment about returning silently and blocking double submits moves there too, since it now describes both actions. It goes after the public actions, just before the companion object.

With that in place, `create` only has to make the link, assign it to `created` and reload. The existing comment there says that `load()` records its own failures in `links`, so a failed reload leaves `error` null and `created` set. That stays true, because `change` only sees what the lambda throws, just as the present catch clauses only see what the `try` body throws.

In `confirmRevoke` the order of checks matters. The function first takes the link from `revoking` and returns if there is none, and only then looks at `canChange`. I keep that lookup outside `change`, so calling it with nothing marked still touches neither `busy` nor `error`. The captured `link` is also what the clean-up compares against, as it is today.

For the duplicated clean-up, I narrow the `NotFound` handling to the `remove` call alone. The catch does nothing except let execution continue, and the single clean-up then runs for both outcomes. The catch could stay around the whole block with the clean-up moved into a local function called from both branches, but that still has two paths to read. The narrower catch also says more precisely what is tolerated: the delete finding nothing to delete. Today a `NotFound` escaping `load()` would reach that branch too, but since `load()` keeps its failures in `links`, the narrower scope changes nothing in practice.

Take a link with id "a1" that is both marked for revoking and held in `created`, and let `remove` throw `NotFound`. Under the present lines the `NotFound` branch sets `revoking` and `created` to null, reloads, and `finally` sets `busy` to false, with `error` null. Under the new lines the inner catch swallows the exception, the shared clean-up sets the same two properties to null and reloads, and `change` resets `busy`. The end state is identical.

Now let `remove` throw an `IOException` for the same link. At present the general catch stores it in `error`, while `revoking` and `created` keep "a1", so the confirmation can be retried. In the new form the exception leaves the inner `try` uncaught, skips the clean-up, and `change` stores it in `error` and sets `busy` to false. The comment about `revoking` staying set has to move next to the inner `try`, because the general catch now serves `create` as well and knows nothing about revoking. I word it to exclude `NotFound`, which is the one failure that does clear the mark.

Cancellation needs the same care. `CancellationException` is an `Exception`, so `change` must catch and rethrow it before the general catch, as both functions do now. Otherwise a cancelled coroutine would appear as an error in the panel. The inner catch names only `NotFound`, so it cannot swallow a cancellation, and the `finally` still resets `busy` when one passes through.

Callers are not affected: `create` and `confirmRevoke` remain public suspend functions without parameters, and the panel's action classes simply invoke them. There is already a test class that drives `create`, `askRevoke` and `confirmRevoke`. It should pin down that a `NotFound` from the delete clears `revoking` and a matching `created` and leaves `error` null, and that any other failure keeps `revoking` and sets `error`. For both actions it should also check that `busy` is false after success, failure and cancellation, and that nothing is sent while `canChange` is false. I still have to check which of these cases it covers today.

@@ -62,22 +62,11 @@
 
     /** Create a link, remember it as [created] and reload. */
     suspend fun create() {
-        // Returns silently when editing is off or another action is running, which blocks double
-        // submits.
-        if (!canChange) return
-        busy = true
-        error = null
-        try {
+        change {
             created = make()
             // load() records its own failures in links, so a failed reload leaves error null and
             // created still set.
             load()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = e
-        } finally {
-            busy = false
         }
     }
 
@@ -96,34 +85,45 @@
     suspend fun confirmRevoke() {
         // Nothing happens unless askRevoke marked a link first.
         val link = revoking ?: return
-        if (!canChange) return
-        busy = true
-        error = null
-        try {
-            remove(link.id)
+        change {
+            // Any failure but NotFound leaves revoking set, so the confirmation can be retried.
+            try {
+                remove(link.id)
+            } catch (e: RegattaApiException.NotFound) {
+                // Already gone; treat it as removed.
+            }
             revoking = null
             // Clears created only when it is the deleted link, so the page stops showing a link
             // that no longer exists.
             if (created?.id == link.id) created = null
             load()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: RegattaApiException.NotFound) {
-            // Already gone; treat it as removed.
-            revoking = null
-            if (created?.id == link.id) created = null
-            load()
-        } catch (e: Exception) {
-            // revoking stays set on failure, so the confirmation can be retried.
-            error = e
-        } finally {
-            busy = false
         }
     }
 
     /** Forget the created link. */
     fun dismissCreated() {
         created = null
+    }
+
+    /**
+     * Run [action] as the only mutation in flight. A failure it throws ends up in [error];
+     * cancellation passes through.
+     */
+    private suspend fun change(action: suspend () -> Unit) {
+        // Returns silently when editing is off or another action is running, which blocks double
+        // submits.
+        if (!canChange) return
+        busy = true
+        error = null
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = e
+        } finally {
+            busy = false
+        }
     }
 
     companion object {
